In the fullscreen ad tests, the interstitial and rewarded events report to one shared host. When both formats load in one test, their entries land in the same event list, so a passing assertion does not show which format reported what. The missing-Activity check on the rewarded side looks only at the last entry, and the load failure test has to wipe the recorded error by hand.

Please make every recorded event, ad and error traceable to one format. Also cover both formats being loaded together and shown one after the other. No existing check may be weakened.

The root of the problem is the single `host`. Both `loadInterstitial` and `loadRewarded` hand out `host.loadCallback()`, so whichever event reports, the entry goes into the same `host.events`, and `host.ad` and `host.error` are single slots for two formats. The comment on the field even states this as intended. It does no harm in a test that loads only one format, but two of the tests load both.

The clearest case is `showsNothingWithoutAnActivity`. It loads both ads and idles until `host.events.size == 2`, on the understanding that two entries mean two fills. The expected list is `onSuccess` twice, and nothing in it says where either entry comes from. If the interstitial reported success twice and the rewarded ad never filled, the list would be identical and the wait would end just the same.

The rewarded half of that test is weaker still. Because the list already holds entries from two formats, it settles for `host.events.last()`. Suppose a rewarded ad shown with a plain context reported `onAdOpened` first and then the refusal. The last entry would still be the expected `onAdFailedToShow` text, and the test would pass although the event claimed to have opened.

The load failure test shows the same awkwardness from another side. Both formats are expected to give the message "RTB couldn't load ad", so the second assertion would be satisfied by the first format's error. The present code avoids this by setting `host.error = null` between the two halves. That works, but it depends on somebody remembering the reset, and it exists only because of the sharing.

I could keep one host and have it tag each entry with its format. That would mean changing `AdMobHost`, which other tests probably use too, and it would change every expected list. Creating a second host needs nothing new: the class is already constructed here without arguments, and both loads already ask it for a callback. So I give each event its own, `interstitialHost` and `rewardedHost`, and each load helper passes the callback of its own format.

The two tests that show a single format keep exactly the same expectations and simply read from the matching host. The interstitial is still expected to give `onSuccess`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, and the identity checks on the loaded ad and on `RewardItem.DEFAULT_REWARD` stay as strict as they are. The longer host name would push the interstitial load call to an uncomfortable width, so I break that call over several lines.

With separate hosts, the missing-Activity test splits naturally into two, because the formats are meant to behave differently there. The interstitial stays silent and the rewarded ad reports a refusal. As two tests, a failure on the interstitial side no longer prevents the rewarded side from running. Each one waits for its own ad to be non-null, which is the condition the single-format tests already wait on, instead of counting entries.

For the interstitial with a plain context, the old expectation is a list of two `onSuccess` entries. The new one is a single `onSuccess` in `interstitialHost.events`. For the rewarded ad, the old check sees only the final entry of a list of three. The new one compares all of `rewardedHost.events` with `onSuccess` followed by `onAdFailedToShow(Cannot show rewarded video ad - context is not an activity)`. In my earlier example, a stray `onAdOpened` would make a third entry and the comparison would fail, which is what I want.

Splitting that test takes away a place where both formats are loaded side by side, and that situation deserves a test of its own. The new one, `keepsTheEventsOfBothFormatsApart`, loads both, waits for both ads, and checks that each host received its own event object. It then shows the interstitial and expects the rewarded host to hold nothing beyond its `onSuccess`. After that it shows the rewarded ad and expects the interstitial's list to be what it was before.

For that last comparison I need a copy of the list, because `interstitialHost.events` presumably keeps growing in place, and comparing it with itself would prove nothing. Taking `toList()` straight after the interstitial is shown settles that. I also check that each format ends with `onAdClosed`, so the test cannot pass merely because a show did nothing. I do not repeat the full sequences here, since the single-format tests already pin them down.

The load failure test can stay in one piece. With two hosts, the interstitial's failure is read from `interstitialHost.error` and the rewarded one from `rewardedHost.error`, so the manual reset has no purpose and its comment would be wrong. If the rewarded event swallowed its failure, its host would have no error message to offer, and the assertion would fail even though the interstitial had failed with the same text a moment before. Both message checks keep their exact wording.

One thing still has to be checked when this runs. The new side-by-side test shows two ads from the same Activity, whereas today each showing test uses one Activity for one ad. I expect that to be harmless, since the delegates are called at once during the show, and one Activity hosting two ads in turn is closer to real use than making a second. The adapters themselves need no change for any of this; only what the tests can tell apart becomes sharper.

@@ -22,29 +22,33 @@
 class FullscreenTest {
 
     /**
-     * Both events in one test report to this single host, so their events share one list.
+     * Each event reports to a host of its own, so every recorded entry belongs to one format.
      */
-    private val host = AdMobHost()
+    private val interstitialHost = AdMobHost()
+    private val rewardedHost = AdMobHost()
     private val interstitial = RTBSDKInterstitialMediationEvent()
     private val rewarded = RTBSDKRewardedVideoMediationEvent()
 
     private fun loadInterstitial(): RTBFullscreenAd {
         val parameters = serverParameters(FULL_PARAMETER)
-        interstitial.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), host.loadCallback())
+        interstitial.loadInterstitialAd(
+            MediationInterstitialAdConfiguration(context, parameters),
+            interstitialHost.loadCallback()
+        )
         return RTBFullscreenAd.last!!
     }
 
     private fun loadRewarded(): RTBRewardedVideoAd {
         val parameters = serverParameters(FULL_PARAMETER)
-        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), host.loadCallback())
+        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), rewardedHost.loadCallback())
         return RTBRewardedVideoAd.last!!
     }
 
     @Test
     fun loadsAndShowsAnInterstitial() {
         val ad = loadInterstitial()
-        idleUntil { host.ad != null }
-        assertSame(interstitial, host.ad)
+        idleUntil { interstitialHost.ad != null }
+        assertSame(interstitial, interstitialHost.ad)
         // The flag and the seller from FULL_PARAMETER are expected to reach the request
         // configuration.
         assertTrue(ad.configuration!!.forceCloseButtonForMraid)
@@ -52,14 +56,14 @@
         interstitial.showAd(activity())
         // Pause and resume are expected to give onAdOpened and onAdLeftApplication, then
         // onAdClosed, with no impression report.
-        assertEquals(listOf("onSuccess", "onAdOpened", "onAdLeftApplication", "onAdClosed"), host.events)
+        assertEquals(listOf("onSuccess", "onAdOpened", "onAdLeftApplication", "onAdClosed"), interstitialHost.events)
     }
 
     @Test
     fun loadsAndShowsARewardedVideo() {
         val ad = loadRewarded()
-        idleUntil { host.ad != null }
-        assertSame(rewarded, host.ad)
+        idleUntil { rewardedHost.ad != null }
+        assertSame(rewarded, rewardedHost.ad)
         assertTrue(ad.configuration!!.muteOnStart)
         rewarded.showAd(activity())
         // The rewarded ad's pause, reward and resume calls are expected to produce these six
@@ -67,26 +71,48 @@
         assertEquals(
             listOf("onSuccess", "onAdOpened", "reportAdImpression", "onVideoStart", "onVideoComplete",
                 "onUserEarnedReward(1)", "onAdClosed"),
-            host.events
+            rewardedHost.events
         )
         // Expects the very DEFAULT_REWARD object, whose amount of 1 appears in the recorded event.
-        assertSame(RewardItem.DEFAULT_REWARD, host.reward)
+        assertSame(RewardItem.DEFAULT_REWARD, rewardedHost.reward)
     }
 
     @Test
-    fun showsNothingWithoutAnActivity() {
+    fun keepsTheEventsOfBothFormatsApart() {
         loadInterstitial()
         loadRewarded()
-        // Two onSuccess entries mean both fills have arrived.
-        idleUntil { host.events.size == 2 }
-        // Given a plain context, the interstitial is expected to report nothing at all, while the
-        // rewarded ad reports onAdFailedToShow.
+        idleUntil { interstitialHost.ad != null && rewardedHost.ad != null }
+        assertSame(interstitial, interstitialHost.ad)
+        assertSame(rewarded, rewardedHost.ad)
+        val screen = activity()
+        interstitial.showAd(screen)
+        // Copied, so that later entries in the host's list cannot slip into the comparison.
+        val interstitialEvents = interstitialHost.events.toList()
+        assertEquals("onAdClosed", interstitialEvents.last())
+        assertEquals(listOf("onSuccess"), rewardedHost.events)
+        rewarded.showAd(screen)
+        assertEquals("onAdClosed", rewardedHost.events.last())
+        assertEquals(interstitialEvents, interstitialHost.events)
+    }
+
+    @Test
+    fun showsNoInterstitialWithoutAnActivity() {
+        loadInterstitial()
+        idleUntil { interstitialHost.ad != null }
+        // Given a plain context, the interstitial is expected to report nothing at all.
         interstitial.showAd(context)
-        assertEquals(listOf("onSuccess", "onSuccess"), host.events)
+        assertEquals(listOf("onSuccess"), interstitialHost.events)
+    }
+
+    @Test
+    fun showsNoRewardedVideoWithoutAnActivity() {
+        loadRewarded()
+        idleUntil { rewardedHost.ad != null }
+        // Unlike the interstitial, the rewarded ad is expected to report the refusal.
         rewarded.showAd(context)
         assertEquals(
-            "onAdFailedToShow(Cannot show rewarded video ad - context is not an activity)",
-            host.events.last()
+            listOf("onSuccess", "onAdFailedToShow(Cannot show rewarded video ad - context is not an activity)"),
+            rewardedHost.events
         )
     }
 
@@ -94,11 +120,10 @@
     fun reportsTheSdksLoadFailures() {
         val fullscreenAd = loadInterstitial()
         fullscreenAd.delegate!!.fullscreenAdDidFailToReceiveAd(fullscreenAd, "no fill", "RTB")
-        assertEquals("RTB couldn't load ad", host.error?.message)
-        // Cleared so that the second assertion cannot pass on the first failure's leftover error.
-        host.error = null
+        assertEquals("RTB couldn't load ad", interstitialHost.error?.message)
+        // The message is the same for both formats, so each is read from its own host.
         val rewardedAd = loadRewarded()
         rewardedAd.getDelegate()!!.rewardedVideoAdDidFailToReceiveAd(rewardedAd, "no fill", "RTB")
-        assertEquals("RTB couldn't load ad", host.error?.message)
+        assertEquals("RTB couldn't load ad", rewardedHost.error?.message)
     }
 }
